Choosing which optional data the Brunei ID front recognizer reads means flipping one switch per field: date of birth, full name, sex and place of birth. Asking for "only name and sex" takes a call for every field, and forgetting one leaves personal data being extracted unnoticed. Let integrators state the complete choice in one step and read the current choice back the same way. Anything left out must be turned off. A null choice, or one containing null, must be rejected without altering the settings. The per-field switches keep working, and the result documentation should say which optional field governs each value.

The recognizer exposes its optional data as separate booleans. The place of birth getter shows the pattern: shouldExtractPlaceOfBirth asks the native side for one flag through extractPlaceOfBirthNativeGet and returns it. Date of birth, full name and sex have their own native flags of the same shape. Each question and each answer covers exactly one field, and nothing on the class speaks about the fields as a group.

That is awkward because the natural request is a group. An integrator who only needs a name and the sex of the holder has to turn those two on and also remember to turn the other two off. The calls that switch things off are the easy ones to miss, and missing one produces no error. The recognizer simply goes on extracting a date or a place of birth that nobody asked for, which on an identity document is data worth not collecting.

Reading the configuration back has the same problem. To show or check what is enabled, a caller has to ask four separate questions and assemble the answer by hand. Any code that does this carries its own private list of the fields, and that list can drift away from what the recognizer really supports.

So I want a type that names the optional fields and two methods on the recognizer that take and return a set of them. Setting is a complete statement: what is in the set is on, what is absent is off. I prefer that to a method that only adds fields, because an additive call would leave forgotten fields switched on, and that is precisely the weakness I am trying to remove.

A method with four boolean parameters would also be complete in one call, but it reads badly at the call site and two adjacent values are easy to swap without the compiler noticing. An integer mask would be compact but accepts meaningless bits. A set of enum constants says what it means, and EnumSet from the standard library makes it cheap to build and to copy.

Each enum constant carries its own pair of operations, one that reads its flag and one that writes it, and each forwards to the native method already used for that field. The alternative is a switch inside the recognizer, once for reading and once for writing, and a new field could then be added to one switch and forgotten in the other. With abstract methods on the enum the compiler refuses a constant that lacks either half.

The native methods themselves stay declared on the recognizer class with the names they have. Native bindings normally depend on the declaring class and the method name, so moving them into the enum would probably break the link to the library. A single new native call taking a mask is ruled out for a similar reason: the library would have to provide it. The nested enum can reach the private static methods of its enclosing class, so neither is needed. The two operations on the enum are package-private, because handing a raw native context around is not something callers should do.

Null needs a decision. The setter first copies the argument into a fresh EnumSet and only then starts writing flags. A null set makes addAll throw NullPointerException, and a null element does the same when the EnumSet tries to add it. Both happen before the first native write, so a rejected choice leaves the earlier one whole. Testing membership directly on the argument would be shorter, but with a HashSet it would silently ignore a null element, and the copy also protects the loop from a set that is altered elsewhere meanwhile.

Take a recognizer with all four flags on, from which the caller wants only full name and sex. Today, calling just the two switches for those fields with true changes nothing, and shouldExtractPlaceOfBirth still returns true until its own switch is called with false. With the new method, passing EnumSet.of(ExtractionField.FULL_NAME, ExtractionField.SEX) writes false for date of birth, true for full name, true for sex and false for place of birth. Afterwards shouldExtractPlaceOfBirth returns false and getExtractedFields returns a set holding exactly FULL_NAME and SEX.

For a second case, take the same starting point and a HashSet containing SEX and null. The copy throws NullPointerException, no flag is written, and getExtractedFields still returns all four constants. An empty set is different: it is a valid choice and turns all four off, which suits someone who only needs the document number. That value has no switch, so I leave it out of the enum and say so in the class comment, since otherwise people would look for it there.

The two ways of configuring have to agree. Because the set is never stored on the Java side, there is no second copy that could go stale. getExtractedFields builds its answer from the native flags on every call, so a field switched off with its individual method is absent from the next returned set. The returned set is a fresh object, so modifying it does not touch the recognizer, and the documentation says that in order to keep anyone from expecting a live view.

The comments on the result getters need attention as well. Those for date of birth, sex and place of birth open as ordinary block comments, so the documentation tool skips them, and none of the four optional getters hints that its value depends on a setting. I turn those three into documentation comments and have each of the four name the field that governs it. I do not describe what a getter returns for a field that is switched off, because that is decided in native code and would have to be checked there.

The class is marked deprecated, so I keep the addition self-contained and leave its settings format alone. No new state is introduced: the selection lives in the same flags as before, so whatever serialization already does with those flags should probably hold for choices made through the set. Nothing changes for code that never calls the new methods, since the defaults are not touched.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that a subset switches off everything left out, that the empty and the full set both come back equal to what was passed, that an individual switch is reflected in the returned set, and that null and a set containing null both throw while the previous selection survives. Checking each constant alone against its matching shouldExtract method is worthwhile too, because a constant wired to the wrong flag is the one mistake the compiler cannot catch.

@@ -24,8 +24,14 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class used for performing recognition of the front side of Brunei ID.
+ * <p>
+ * The document number has no extraction switch. The other data fields are optional and can be
+ * switched one by one or selected together with {@link #setExtractedFields(Set)}.
  */
 @Deprecated
 public final class BruneiIdFrontRecognizer extends Recognizer<BruneiIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions{
@@ -89,8 +95,11 @@
 
         private static native long nativeCopy(long nativeContext);
 
-        /*
-         * Get the Date of Birth of ID holder
+        /**
+         * Get the Date of Birth of ID holder.
+         * Governed by {@link ExtractionField#DATE_OF_BIRTH}.
+         *
+         * @return the date of birth of ID holder
          */
         public final DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
@@ -153,16 +162,22 @@
         }
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
-        /*
-         * Get Sex of ID holder
+        /**
+         * Get Sex of ID holder.
+         * Governed by {@link ExtractionField#SEX}.
+         *
+         * @return the sex of ID holder
          */
         public final String getSex() {
             return sexNativeGet(getNativeContext());
         }
         private static native String sexNativeGet(long nativeContext);
 
-        /*
-         * Get the place of birth of ID holder
+        /**
+         * Get the place of birth of ID holder.
+         * Governed by {@link ExtractionField#PLACE_OF_BIRTH}.
+         *
+         * @return the place of birth of ID holder
          */
         public final String getPlaceOfBirth() {
             return placeOfBirthNativeGet(getNativeContext());
@@ -170,7 +185,10 @@
         private static native String placeOfBirthNativeGet(long nativeContext);
 
         /**
-         * Get the full name
+         * Get the full name of ID holder.
+         * Governed by {@link ExtractionField#FULL_NAME}.
+         *
+         * @return the full name of ID holder
          */
         public final String getFullName() {
             return fullNameNativeGet(getNativeContext());
@@ -200,6 +218,77 @@
         };
     }
 
+    /**
+     * Optional data fields on the front side of Brunei ID. The document number is not listed,
+     * because its extraction cannot be switched.
+     */
+    public enum ExtractionField {
+        /**
+         * Date of birth, reported by {@link Result#getDateOfBirth()}.
+         */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfBirthNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractDateOfBirthNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Full name, reported by {@link Result#getFullName()}.
+         */
+        FULL_NAME {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractFullNameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractFullNameNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Sex, reported by {@link Result#getSex()}.
+         */
+        SEX {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Place of birth, reported by {@link Result#getPlaceOfBirth()}.
+         */
+        PLACE_OF_BIRTH {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractPlaceOfBirthNativeSet(nativeContext, extract);
+            }
+        };
+
+        // Both methods take the native context of a recognizer, not of its result.
+        abstract boolean isExtracted(long nativeContext);
+
+        abstract void setExtracted(long nativeContext, boolean extract);
+    }
+
     static {
         // ensure native library is loaded before continuing
         NativeLibraryLoader.load();
@@ -338,6 +427,37 @@
     }
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
 
+    /**
+     * Select all optional fields that should be extracted from the document in one step.
+     * Fields in the set are switched on and all other optional fields are switched off. An empty
+     * set switches all of them off.
+     * @param fields the fields to extract, must not be null or contain null
+     */
+    public final void setExtractedFields(Set<ExtractionField> fields) {
+        // The copy is made before any native call, so a null set or a null element raises
+        // NullPointerException while the previous selection is still intact.
+        EnumSet<ExtractionField> selected = EnumSet.noneOf(ExtractionField.class);
+        selected.addAll(fields);
+        for (ExtractionField field : ExtractionField.values()) {
+            field.setExtracted(getNativeContext(), selected.contains(field));
+        }
+    }
+
+    /**
+     * Get the optional fields that will be extracted from the document, no matter whether they
+     * were selected together or switched one by one.
+     * @return new set with the currently selected fields, changing it does not affect the recognizer
+     */
+    public final Set<ExtractionField> getExtractedFields() {
+        EnumSet<ExtractionField> extracted = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (field.isExtracted(getNativeContext())) {
+                extracted.add(field);
+            }
+        }
+        return extracted;
+    }
+
 
 
     private BruneiIdFrontRecognizer(long nativeContext) {
